The divider under the header items only appears when the header count exactly fills whole rows, and even then only while scrolled to the very top or with the header's last row at the top of the grid. With six headers in four columns, or twelve headers scrolled down one row, the line disappears. It should show whenever the header's last row is on screen, full or partial.

Today onDraw reads the header count from the owner's adapter and gives up unless headerCount % columns == 0. After that it handles exactly two scroll states. With position == 0 it takes children headerCount - columns and headerCount - 1. With position == headerCount - columns it takes children 0 and columns - 1. Any other first visible position draws nothing, even when the header's last row is still on screen. Take twelve headers in four columns scrolled down one row. The first visible position is 4, the last header row is children 4 to 7, and no line appears. A header count that leaves a partial last row, such as six in four columns, never gets a line at all.

Both special cases are one calculation. The header's last row starts at ((headerCount - 1) / columns) * columns. Because a GridView's child indexes count from getFirstVisiblePosition, that row's first cell is child lastRowStart - position and its last header cell is child headerCount - 1 - position. The row can only be on screen when lastRowStart >= position. I prefer this to adding more branches beside the two existing ones. A single formula covers every scroll offset, and it also gives the right answer for partial rows. For those, the line spans from the first cell of the row to the last header cell rather than across the full grid width, so it sits under header items only.

Rows below the visible area have no child, so getChildAt returns null. The existing null check now guards every case. The old second branch skipped that check, and it goes away with the rewrite. The division by columns remains, so a zero column count still throws ArithmeticException, as it does today. AppsPageView calls setColumns right after constructing the grid. I reword the setColumns comment so it describes the division instead of the modulo. The class header comment says the line is drawn only when the count fills whole rows, which becomes false, so it needs rewording too. Nothing outside onDraw changes: setSelection, setPadding and the paint setup stay as they are.

Checking values: eight headers in four columns give lastRowStart 4. At position 0 that is children 4 and 7, and at position 4 it is children 0 and 3. Both match the present behaviour. At position 8, lastRowStart < position and nothing is drawn, also as today. Six headers in four columns at position 0 now give lastRowStart 4 and children 4 and 5, where the modulo test used to skip them. Twelve headers at position 4 give lastRowStart 8 and children 4 and 7, where nothing was drawn before.

A test should cover the unchanged results for full header rows at positions 0 and headerCount - columns. It should check that a partial last row draws under only its header cells, that an intermediate scroll position still draws, and that nothing is drawn once the header row has scrolled past or has no child yet.

@@ -1,7 +1,8 @@
 /*
  * Grid view for an apps page that draws a thin horizontal line under the last row of header items.
- * onDraw asks the owning AppsPageView's adapter for its header count and draws only when that
- * count fills whole rows of the column count set through setColumns. setSelection also passes the
+ * onDraw asks the owning AppsPageView's adapter for its header count and draws the line whenever
+ * the header's last row, full or partial, is on screen, using the column count set through
+ * setColumns. setSelection also passes the
  * position to the adapter's selectSection. The paint is built once in the constructor from the
  * display density and the divider color in the settings prefs.
  */
@@ -45,8 +46,8 @@
     public final void setColumns(int columns) {
         this.setGravity(Gravity.CENTER);
         this.setNumColumns(columns);
-        // Set this before the first draw with headers, since onDraw computes headerCount % columns
-        // and a zero here throws ArithmeticException.
+        // Set this before the first draw with headers, since onDraw divides by columns to find the
+        // header's last row, and a zero here throws ArithmeticException.
         this.columns = columns;
     }
 
@@ -77,30 +78,26 @@
         if (owner.adapter != null) {
             final int headerCount = owner.adapter.getHeaderCount();
 
-            // Divider line below the last row of header items
-            if (headerCount > 0 && headerCount % columns == 0) {
-                // At the top of the list, child indexes match positions, so the header's last row
-                // is children headerCount - columns to headerCount - 1; for example, 8 headers in
-                // 4 columns gives children 4 to 7.
-                if (position == 0) {
-                    View firstCell = getChildAt(headerCount - columns);
-                    View lastCell = getChildAt(headerCount - 1);
+            // Divider line below the last row of header items, which may be only partly filled
+            if (headerCount > 0) {
+                // Position of the first item in the header's last row; for example, 6 headers in
+                // 4 columns give 4, so that row holds positions 4 and 5.
+                final int lastRowStart = ((headerCount - 1) / columns) * columns;
+
+                // Child indexes count from the first visible position, so the row can only be on
+                // screen when it starts at or after that position; for example, 8 headers in
+                // 4 columns at position 4 give children 0 to 3.
+                if (lastRowStart >= position) {
+                    View firstCell = getChildAt(lastRowStart - position);
+                    View lastCell = getChildAt(headerCount - 1 - position);
 
                     // Header rows below the visible ones have no child yet, and no divider.
                     if (firstCell != null && lastCell != null) {
-                        // The line sits 8 dp above the bottom edge of the cells.
+                        // The line sits 8 dp above the bottom edge of the cells and spans only
+                        // the header cells of a partial row.
                         canvas.drawLine(firstCell.getLeft(), firstCell.getBottom() - (density * 8),
                                 lastCell.getRight(), lastCell.getBottom() - (density * 8), dividerPaint);
                     }
-
-                } else if (position == headerCount - columns) {
-                    // When the header's last row is the first visible row, its cells are children
-                    // 0 to columns - 1.
-                    View firstCell = getChildAt(0);
-                    View lastCell = getChildAt(columns - 1);
-
-                    canvas.drawLine(firstCell.getLeft(), firstCell.getBottom() - (density * 8),
-                            lastCell.getRight(), lastCell.getBottom() - (density * 8), dividerPaint);
                 }
             }
 
